The image capture step always reports that it must not be skipped on a back action, so a user who goes back from a later step always lands on the live camera again, even when the workflow author would rather step over a capture that is already done. Workflow definitions need a way to say, per capture step, that back navigation passes over it. Existing definitions that build the step with today's six settings must behave exactly as now and keep compiling. Flow authors can then avoid forcing a camera session on anyone who is only heading back to an earlier screen.

Today the step holds six pieces of configuration: the id, the title and button text that get localized, the device position, the auto-capture flag and the nullable flash setting. All of them except the id reach the fragment built in createView. The one behaviour the workflow engine asks of the step directly, apart from its id, is shouldSkipOnBackAction, and that is hard-coded to return false. So no flow can mark a capture step as one to pass over on the way back, however it is defined. For a camera step this matters more than for a text step, because reopening it means asking for the camera again, starting a preview and possibly auto-capturing a new image the user never meant to take.

The need is a per-step setting rather than a different fixed answer. Some flows really do want the user to be able to retake a photo by going back, and those must keep today's behaviour. Flipping the constant to true would break them. Deciding inside the step from answerResult is not an option either, because shouldSkipOnBackAction takes no arguments and the step keeps nothing between calls. createView only passes answerResult on to the fragment. The honest place for the decision is the step's configuration, next to autoCapture and useFlash.

So I give the class a seventh public final field, a primitive boolean skipOnBackAction, documented in the same javadoc style as useFlash. It is primitive rather than a nullable Boolean because there are only two meanings and no "let the fragment decide" case like the flash setting has. shouldSkipOnBackAction then returns that field instead of the literal false. The class header comment gets a sentence saying back-navigation skipping is configurable and that the old constructor keeps the never-skip behaviour, so the description of the class stays true.

Compatibility is the main constraint. The plugin builds the step from Kotlin with the six-argument constructor, and other flow code may do the same. I keep that constructor with its exact signature and make it delegate to a new seven-argument constructor, passing false for the new setting. All the Intrinsics.checkNotNullParameter calls move into the full constructor, with the same parameter names in their messages. A null id, title, nextButtonText or devicePosition still fails with the same message, whichever constructor is used. The delegating constructor has no checks of its own, so nothing is checked twice and the order of the checks does not change. Java overload resolution from Kotlin is unambiguous here because the two signatures differ in arity.

Take a step built as today with "selfie", "Take a selfie", "Next", some device position, autoCapture true and useFlash null. Under the present lines shouldSkipOnBackAction returns false, and under the new lines the six-argument constructor passes false through, so it still returns false and createView builds the same fragment with the same arguments. The same values plus true as the seventh argument now give true from shouldSkipOnBackAction, which today cannot be expressed at all. Passing false explicitly behaves like the six-argument form. createView itself does not change. The new setting only affects what the engine asks of the step and never reaches ImageCaptureFragment, so the fragment's constructor and the per-call CameraPermission and BitmapResultContract stay as they are.

Nothing else in this class needs to change. The plugin that parses step definitions will probably want to read a matching option later and call the seven-argument constructor, but that belongs to the plugin and can come separately. Until then every existing flow keeps the old behaviour. The field is public final like its siblings, so any code that inspects step configuration can read it the same way it reads autoCapture.

A test should pin down three things. A step built with the six-argument constructor reports false from shouldSkipOnBackAction. A step built with the seven-argument constructor reports exactly the value it was given, for both true and false. Null title or devicePosition still throws through either constructor, with the parameter name in the message. A test of createView with a mocked AppDependencies should also confirm that the fragment receives the same device position, autoCapture and useFlash values whatever skipOnBackAction is set to.

@@ -2,7 +2,8 @@
  * Describes a still-image capture step, with camera position, auto-capture and flash settings, and
  * builds the ImageCaptureFragment that runs it. createView localizes the title and button text
  * into an EmailStepView. It gives the fragment a BitmapResultContract backed by the app's file
- * handler and a new CameraPermission.
+ * handler and a new CameraPermission. Whether the workflow passes over this step on a back action
+ * is configurable; the six-argument constructor keeps the old behaviour of never skipping it.
  */
 package com.melvizo.privomex.plugin.camera;
 
@@ -28,8 +29,17 @@
      * what null means.
      */
     public final Boolean useFlash;
+    /**
+     * When true, a back action from a later step passes over this step instead of reopening the
+     * camera. The six-argument constructor sets it to false.
+     */
+    public final boolean skipOnBackAction;
 
     public ImageCaptureStep2(String id, String title, String nextButtonText, DevicePosition devicePosition, boolean autoCapture, Boolean useFlash) {
+        this(id, title, nextButtonText, devicePosition, autoCapture, useFlash, false);
+    }
+
+    public ImageCaptureStep2(String id, String title, String nextButtonText, DevicePosition devicePosition, boolean autoCapture, Boolean useFlash, boolean skipOnBackAction) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(nextButtonText, "nextButtonText");
@@ -40,6 +50,7 @@
         this.devicePosition = devicePosition;
         this.autoCapture = autoCapture;
         this.useFlash = useFlash;
+        this.skipOnBackAction = skipOnBackAction;
     }
 
     @Override // app.workflow.step.AnswerStep
@@ -49,7 +60,7 @@
 
     @Override // app.workflow.step.AnswerStep
     public boolean shouldSkipOnBackAction() {
-        return false;
+        return this.skipOnBackAction;
     }
 
     @Override // app.workflow.step.AnswerStep
